Submitting a new list always pays for a full diff, including move detection, however large the lists are or however little they have in common. A caller who knows that order never changes, or that the whole content is being replaced, has no way to say so, and the work is wasted. Please let a list submission choose how much comparison it wants: the full diff, a diff without move detection, or no diff at all with a complete refresh of the list. Submissions that choose nothing must behave exactly as they do today.

A kind 1 TaskRunnable compares oldList with newList and hands the outcome to a kind 2 task, which applies it. The comparison is a single call to DiffUtil.calculateDiff with only the callback as its argument. That overload always turns move detection on, so every submission gets the most thorough treatment the library offers, and the constructor has no parameter through which a caller could ask for less.

The cost matters because it grows with the lists. DiffUtil's own documentation describes move detection as an additional pass over the items that were added and removed, and recommends disabling it when the lists keep the same order. When a screen swaps its content completely, even the basic comparison finds almost nothing in common, and its result is close to "remove everything, insert everything". In both cases the caller knows this in advance, but the code cannot take advantage of it.

I want three levels: a diff with moves, a diff without moves, and no diff. A Boolean for move detection would cover only the first two, and two Booleans would allow the meaningless combination of detecting moves while not comparing at all. A small enum named DiffDetail, nested in TaskRunnable because only this class interprets it, states exactly the valid choices. Its constants are MOVES, NO_MOVES and RELOAD.

Another option is to decide automatically, for instance by dropping move detection above some list size. I reject that because it would change the animations of existing screens without anybody asking for it, and any threshold I pick would be a guess. The caller knows what the data means, so the caller should choose. The existing five-argument constructor therefore stays and delegates with MOVES, which passes true to calculateDiff. That is what the one-argument overload does, so current submissions get the same result as before.

The next question is where to keep the choice. A kind 1 task already fills first, second, third and fourth with the differ, the two lists and the runnable, and number holds the generation, so no slot is free. I give the class a separate private property, diffDetail, initialised to MOVES. Property initialisers run before the body of a secondary constructor, so the constructors for the other kinds need no assignment of their own, and those kinds never read the property. The price is a var among vals, but it is private and is assigned only during construction.

The new constructor takes the same five arguments followed by the detail. The raw constructor also has six parameters, so I check that the two cannot be confused. The raw one expects an Int in second position and another Int at the end, while the new one expects a List and a DiffDetail there. Overload resolution can always tell them apart, even when a caller passes null for some of the arguments.

For RELOAD the kind 1 task skips calculateDiff and carries a null result forward. The alternative is to forward the detail itself, but the kind 2 task is built through the raw constructor, which has no parameter for it, and widening that signature would affect anyone else who calls it. The third slot is untyped and nullable already, and null describes the situation honestly: there is no diff. The documentation of the raw constructor has to say so, because it currently promises a diff result in third.

The kind 2 branch must then accept that null. Today it casts third to the non-null DiffUtil.DiffResult, so a null there fails at the cast. With the nullable cast, the branch calls notifyDataSetChanged on the adapter when there is no result, and dispatches to g.updateCallback otherwise. This is the one difference for somebody who builds a kind 2 task by hand with a null result: it now refreshes the list instead of throwing. I consider that acceptable, since it is precisely the documented meaning of null.

The order inside the apply step stays as it is. The adapter's data is replaced first, then the adapter is notified, and g.onCurrentListChanged(fil) comes last. The full refresh takes the same place as the dispatch, so a rebinding row already reads the new list. The check of g.latestGeneration against number also still guards the whole step. A RELOAD submission of generation 4 that is applied after generation 5 was submitted is therefore dropped, just like a diffed one.

Take an old list of A, B, C and a new list of C, A, B, and assume that the callback matches equal letters as the same item. Under the present lines the diff reports one move, C from position 2 to position 0. With MOVES, or with no choice given, the outcome is the same. With NO_MOVES the diff reports one removal and one insertion for C, while A and B are kept. With RELOAD no diff is computed, and the adapter gets a single notifyDataSetChanged after its data becomes C, A, B.

The cheaper levels have visible consequences, which belong in the comments on the constants. Without move detection, a reordered row disappears and reappears instead of sliding. With a full refresh there are no per-row change notifications, so the usual item animations do not run and every visible row is bound again. Neither is wrong for a complete swap, but a caller should see the trade-off where the level is chosen. The differ that creates kind 1 tasks probably needs its own parameter before screens can use these levels conveniently, and that is a separate step.

A test should pin down the default first: the A, B, C example submitted through the five-argument constructor must still produce a move. The same lists with NO_MOVES must produce a removal and an insertion, and with RELOAD exactly one full refresh and no item-level notifications. In all three cases the final data must equal the new list and the completion runnable must reach onCurrentListChanged. One more case should raise latestGeneration before a RELOAD result is applied and check that neither the data nor the adapter is touched.

@@ -5,7 +5,8 @@
  * mainExecutor), a permission request, a forwarded call and a countdown tick for LuckActivity.
  * DispatchTaskRunnable forwards to player event dispatchers, ad and dialog helpers, a
  * visible-range refresh and HTTP callback delivery. A tag and the values stored with it must
- * agree, or a cast throws ClassCastException when run.
+ * agree, or a cast throws ClassCastException when run. A list submission can also choose how
+ * thoroughly its lists are compared, see TaskRunnable.DiffDetail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -51,12 +52,47 @@
   @JvmField val third: Any?
   @JvmField val fourth: Any?
   @JvmField val number: Int
+  /**
+   * How thoroughly a kind 1 task compares its lists. It has its own property because kind 1
+   * already fills every slot above; the other kinds never read it.
+   */
+  private var diffDetail: DiffDetail = DiffDetail.MOVES
+
+  /**
+   * Levels of comparison a list submission can ask for, from the most work to the least.
+   */
+  enum class DiffDetail {
+    /** Full diff: an item that changed position is reported as a move. */
+    MOVES,
+
+    /**
+     * Diff without move detection, for lists that keep their order. An item that did change
+     * position is reported as a removal and an insertion.
+     */
+    NO_MOVES,
+
+    /**
+     * No diff, for content that is replaced as a whole. Every visible row is bound again and
+     * no item animations run.
+     */
+    RELOAD
+  }
 
   /**
    * Kind 1 computes a diff of oldList against newList on whatever thread runs it, then posts the
    * result as kind 2.
    */
-  constructor(differ: ListDiffer?, oldList: List<*>?, newList: List<*>?, generation: Int, runnable: Runnable?) {
+  constructor(differ: ListDiffer?, oldList: List<*>?, newList: List<*>?, generation: Int, runnable: Runnable?) :
+    this(differ, oldList, newList, generation, runnable, DiffDetail.MOVES)
+
+  /**
+   * Kind 1 with a chosen level of comparison. Whatever the level, the outcome is posted as
+   * kind 2 and is dropped there if a newer generation was submitted meanwhile.
+   */
+  constructor(
+    differ: ListDiffer?, oldList: List<*>?, newList: List<*>?,
+    generation: Int, runnable: Runnable?, detail: DiffDetail) {
+    diffDetail = detail
     kind = 1
     first = differ
     second = oldList
@@ -91,7 +127,8 @@
 
   /**
    * Raw constructor where the caller picks kind; kind 1 builds its kind 2 follow-up with this,
-   * putting the new list in second and the diff result in third.
+   * putting the new list in second and the diff result in third. A null diff result makes
+   * kind 2 refresh the whole list.
    */
   constructor(first: Any?, number: Int, second: Any?, third: Any?, fourth: Any?, kind: Int) {
     this.kind = kind
@@ -112,7 +149,16 @@
         val oldList = second as List<Any?>
         val newList = third as List<Any?>?
         val runnable = fourth as Runnable?
-        val result = DiffUtil.calculateDiff(`BrvahAsyncDiffer$submitList$1$result$1`(oldList, newList, g))
+        // A null result means that nothing was compared; the apply step then refreshes the
+        // whole list.
+        val result: DiffUtil.DiffResult? = if (diffDetail == DiffDetail.RELOAD) {
+          null
+        } else {
+          DiffUtil.calculateDiff(
+            `BrvahAsyncDiffer$submitList$1$result$1`(oldList, newList, g),
+            diffDetail == DiffDetail.MOVES
+          )
+        }
         // The generation travels along in number so the apply step can tell whether a newer
         // submission arrived meanwhile.
         val c = TaskRunnable(
@@ -130,7 +176,7 @@
       2 -> {
         val g = first as ListDiffer
         val newList = second as MutableList<Any?>
-        val fip = third as DiffUtil.DiffResult
+        val fip = third as DiffUtil.DiffResult?
         val fil = fourth as Runnable?
         if (g.latestGeneration == number) {
           val adapter = g.adapter as BaseQuickAdapter<Any?, *>
@@ -138,7 +184,12 @@
           // Data is replaced before dispatching updates so the notified adapter already reads the
           // new list; the completion runnable goes last.
           adapter.data = newList
-          fip.dispatchUpdatesTo(g.updateCallback)
+          if (fip == null) {
+            // Without a diff there are no single changes to report, so every row is refreshed.
+            adapter.notifyDataSetChanged()
+          } else {
+            fip.dispatchUpdatesTo(g.updateCallback)
+          }
           g.onCurrentListChanged(fil)
         }
       }
